On the medal page, the title bar fades to white as the user scrolls, but what is drawn on top of it does not keep up. The back button stays white until the fade is complete, so it disappears against a nearly white bar. The status bar icons never react to scrolling at all, so light icons stay light over the white bar.

Both should turn dark once the bar is at least half opaque, and return to their initial appearance when the user scrolls back up. The fade itself and the navigation bar should stay as they are.

The problem sits in updateTitleAlpha. It turns scrollY into a ratio of threshold, and uses that ratio as the alpha of the black title text and of the white title bar background. It then sets the back button's isSelected to ratio >= 1.0. These are the only three things that react to scrolling, and two of them are the fade itself. The back button is the only foreground element that adapts, and it does so only at the very end.

The status bar icons are decided in onCreate. The flag isAppearanceLightStatusBars is derived from style.statusBarIconAppearance, and updateTitleAlpha never touches it afterwards. The title bar extends under the status bar, because its top padding is the status bar height. Once the bar is opaque white, the clock and battery icons are therefore drawn on white. The style probably asks for WHITE here, since the back button also starts out white, and in that case the icons become unreadable for as long as the page stays scrolled.

The back button has a milder form of the same fault. Its ColorStateList gives black for the selected state and white otherwise, and selection waits for a ratio of 1.0. Through the whole second half of the fade, a white arrow is drawn on a bar that is more white than transparent. At a ratio of 0.9 it is almost impossible to see, although the user can easily stop scrolling there.

Concrete numbers help. On a screen with density 3, 112 dp gives a threshold of 336 px. At scrollY = 300 the ratio is 300 / 336, which rounds to 0.89. Under the present lines the background is white at 89 percent alpha, isSelected is false, the arrow is white and the status bar flag keeps its value from onCreate. With the new lines 0.89 is above 0.5, so the arrow is selected and black, and isAppearanceLightStatusBars is true, which gives dark status bar icons.

The second input is scrollY = 400, where the ratio is 1.19. Today the arrow is already black there, but the status bar icons are still whatever onCreate chose. Afterwards both are dark. At scrollY = 100 the ratio is 0.30, and nothing differs between the two versions: the arrow is white and the icons follow the style.

I want one decision to drive both elements, because they lie on the same background and should never disagree. That is why a single boolean, darkForeground, covers the back button and the status bar icons. Only adding the status bar flag next to the existing ratio >= 1.0 check would be smaller, but it would leave both elements white on a nearly white bar until the last pixels of the fade. The comparison point has to move as well.

I choose 0.5 as the switch point. Over a dark page header, a half-opaque white bar is a middle grey, on which black and white are about equally readable. Below that point white reads better, and above it black does. Over a lighter header black would win even earlier, so 0.5 is never a bad moment to have switched. Blending the arrow's tint gradually is an alternative, but a blended tint passes through grey exactly when the bar is grey, and the platform offers only two looks for the status bar icons anyway.

The ratio is rounded to two decimals with HALF_EVEN, which shifts the switch slightly. With a threshold of 336, scrollY = 167 gives 0.497, which rounds to 0.50, so the switch happens at 167 px instead of 168. One pixel is not noticeable, and reusing the rounded ratio keeps the switch consistent with the alpha that is actually applied. I therefore leave the division alone.

On the way back up, the icons must return to what the style requested, not to a hard-coded white. I keep style.statusBarIconAppearance in pageIconAppearance during onCreate and use it whenever the foreground is not dark. If somebody later gives this page BLACK icons, the status bar then stays dark in both states without any further work in the scroll code.

The mapping from SystemBarIconAppearance to the light-appearance flag is currently written out twice in onCreate, once per bar, and the scroll code needs it as well. I move it into needsLightAppearance instead of writing a third copy. The navigation bar still gets its value from style.navigationBarIconAppearance through the same mapping. It is set only in onCreate, which is right, because the title bar never lies behind it.

The WindowInsetsControllerCompat is a local in onCreate, so I also store it in insetsController. Creating a new one for each scroll callback would work, but it is wasteful when one for the same window already exists. The field is assigned before the back button is set up. The scroll listener calls updateTitleAlpha, and as long as it is attached after that point, which I expect, the lateinit field is always ready. The signature of updateTitleAlpha stays the same, so UserMedalScrollListener is not affected.

Scroll callbacks arrive many times per second, and setting the appearance flag reaches into the window each time. updateForeground therefore returns early when the requested state equals darkForeground. The initial value false matches the state after onCreate: the button is not selected and the icons follow the style. If the activity is recreated, the new instance starts from false again, and the scroll view probably reports its restored position through the listener, which brings the foreground into line. That is worth checking once on a device.

There is one limit that I accept. Dark status bar icons exist only from Android 6.0 on, and on older versions the compat controller ignores the request. Such devices would still get the earlier switch of the back button, but their status bar icons would stay light. Drawing a scrim behind the icons could cover that case, but it would alter the look of the bar, and I do not think it belongs in this fix.

A test should drive updateTitleAlpha with offsets on both sides of the midpoint. For a threshold of 336, an offset of 166 gives 0.49 and should leave the back button unselected and isAppearanceLightStatusBars as the style set it, while 168 should select the button and set the flag to true. Going to 400 and back to 0 should restore both, and repeating the same offset should change nothing. The navigation bar flag should keep its value throughout. The comments that mention a switch at 1.0 need to be corrected too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's medal grid under an edge-to-edge status bar, with a title bar that fades in as
- * the page scrolls. onCreate styles the system bars and loads an optional activity entrance image
+ * the page scrolls. The status bar icons and the back button turn dark once that bar is at least
+ * half opaque, and return to their initial appearance when the page scrolls back up.
+ *
+ * onCreate styles the system bars and loads an optional activity entrance image
  * from cached MMKV config. It then offsets the title bar and back button by the status bar height
  * and observes the view model's medal list. onDataChanged turns each emission into adapter items
  * and stores the share text that buildShareObject reads later, so medal posters get an empty
@@ -61,6 +64,30 @@
     private val threshold = CommonUtils2.dipIntToPxRounded(112)
 
     /**
+     * Fade ratio from which the back button and the status bar icons are dark. At this point the
+     * white title bar is half opaque, so light icons start to lose their contrast against it.
+     */
+    private val foregroundSwitchRatio = 0.5
+
+    /**
+     * Controls the system bars of this window. Assigned in onCreate and used again by
+     * updateForeground while the page scrolls.
+     */
+    private lateinit var insetsController: WindowInsetsControllerCompat
+
+    /**
+     * Status bar icon appearance requested by the page style. It applies as long as the title bar
+     * is mostly transparent.
+     */
+    private lateinit var pageIconAppearance: SystemBarIconAppearance
+
+    /**
+     * Whether the back button and the status bar icons are currently switched to dark for the
+     * white title bar; false matches the state that onCreate sets up.
+     */
+    private var darkForeground = false
+
+    /**
      * Set from each medal response in onDataChanged and read by buildShareObject for medal
      * posters; it stays empty until the first response arrives.
      */
@@ -92,7 +119,9 @@
         // under the status bar. That is why the title bar and back button below are offset by the
         // status bar height.
         WindowCompat.setDecorFitsSystemWindows(window, !style.edgeToEdge)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Kept in a field because the status bar icons change again while the page scrolls.
+        insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val controller = insetsController
         when (style.statusBarVisibility) {
             SystemBarVisibility.VISIBLE -> controller.show(WindowInsetsCompat.Type.statusBars())
             SystemBarVisibility.GONE -> controller.hide(WindowInsetsCompat.Type.statusBars())
@@ -101,16 +130,12 @@
             SystemBarVisibility.VISIBLE -> controller.show(WindowInsetsCompat.Type.navigationBars())
             SystemBarVisibility.GONE -> controller.hide(WindowInsetsCompat.Type.navigationBars())
         }
-        // WHITE icons leave the light-appearance flag false, and BLACK sets it true; the
-        // navigation bar follows the same mapping.
-        controller.isAppearanceLightStatusBars = when (style.statusBarIconAppearance) {
-            SystemBarIconAppearance.WHITE -> false
-            SystemBarIconAppearance.BLACK -> true
-        }
-        controller.isAppearanceLightNavigationBars = when (style.navigationBarIconAppearance) {
-            SystemBarIconAppearance.WHITE -> false
-            SystemBarIconAppearance.BLACK -> true
-        }
+        // The status bar icons start with the style's appearance, and updateForeground returns to
+        // it when the title bar fades out. The navigation bar icons are set only here, because the
+        // title bar never lies behind them.
+        pageIconAppearance = style.statusBarIconAppearance
+        controller.isAppearanceLightStatusBars = needsLightAppearance(pageIconAppearance)
+        controller.isAppearanceLightNavigationBars = needsLightAppearance(style.navigationBarIconAppearance)
         // 根据配置加载活动入口图标
         if (!PoseidonCore.isInitialized) {
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -143,7 +168,8 @@
             marginLayoutParams.setMargins(0, DisplayUtils.getStatusBarHeight(), 0, 0)
             it.layoutParams = marginLayoutParams
             // The selected state tints the icon black and the default state tints it white;
-            // updateTitleAlpha sets the selected state once the ratio reaches 1.0.
+            // updateForeground sets the selected state together with the dark status bar icons
+            // once the ratio reaches foregroundSwitchRatio.
             val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
             val colors = intArrayOf(Color.parseColor("#000000"), Color.parseColor("#ffffff"))
             it.imageTintList = ColorStateList(states, colors)
@@ -212,16 +238,42 @@
     }
 
     /**
-     * Maps a scroll offset to a fade ratio, then applies it to the black title text, the white
-     * title bar background and the back button's selected state.
+     * Maps a scroll offset to a fade ratio, then applies it to the black title text and the white
+     * title bar background. The same ratio decides whether the back button and the status bar
+     * icons, which are drawn on top of that background, are dark.
      */
     fun updateTitleAlpha(scrollY: Int) {
         // scrollY / threshold
         val ratio = scrollY.toBigDecimal().divide(threshold.toBigDecimal(), 2, RoundingMode.HALF_EVEN).toDouble()
         binding.libUserActivityUserMedalTitleText.setTextColor(withAlpha(Color.BLACK, ratio))
         binding.libUserActivityUserMedalTitleBar.setBackgroundColor(withAlpha(Color.WHITE, ratio))
-        // At 1.0 or more the back button becomes selected, which switches its tint from white to
-        // black.
-        binding.libUserActivityUserMedalBack.isSelected = ratio >= 1.0
+        updateForeground(ratio >= foregroundSwitchRatio)
+    }
+
+    /**
+     * Switches the back button and the status bar icons together, so that both stay readable on
+     * the title bar behind them.
+     */
+    private fun updateForeground(dark: Boolean) {
+        // Scroll events arrive in quick succession; the window is only touched on a real switch.
+        if (dark == darkForeground) {
+            return
+        }
+        darkForeground = dark
+        // Selecting the back button switches its tint from white to black.
+        binding.libUserActivityUserMedalBack.isSelected = dark
+        val appearance = if (dark) SystemBarIconAppearance.BLACK else pageIconAppearance
+        insetsController.isAppearanceLightStatusBars = needsLightAppearance(appearance)
+    }
+
+    /**
+     * Maps an icon appearance to the light-appearance flag of a system bar: WHITE icons leave the
+     * flag false, and BLACK icons set it true.
+     */
+    private fun needsLightAppearance(appearance: SystemBarIconAppearance): Boolean {
+        return when (appearance) {
+            SystemBarIconAppearance.WHITE -> false
+            SystemBarIconAppearance.BLACK -> true
+        }
     }
 }
